The "slb" button is always placed exactly half its own size right and down from the top-left corner of the "snakeandladder" element. Any other spacing requires editing the hard-coded position rules. I want a way to set an extra horizontal and vertical margin for this button. It should apply the next time its position is computed. Without a margin set, the button must land exactly where it does today.

Today initValue computes the button's position from two sources. One is half of the width or height of the element registered as "slb". The other is the x or y of the element registered as "snakeandladder". Each expression starts with a literal 0 term, so there is already a slot for an extra displacement, but it is fixed in code. Shifting the button a few pixels away from the corner means changing the arithmetic itself, which is awkward for a layout tweak.

I want to turn that literal 0 into a stored margin, one value for x and one for y, with a public setter and getters. I considered letting callers move x and y directly after initValue runs. That does not hold, because initValue recomputes the position from the two elements and would wipe out any manual move. I also considered overriding the anchor element's name, but that changes which element the button follows, which is a different feature. A margin stored on the element and used inside initValue keeps the single place that decides the position. It also survives every recomputation.

Both margins default to 0, so an instance created with new MGslb(), as the game-type menu does, gets the same values as now. For example, with snakeandladder at x 100 and slb width 80, x is 0 + 40 + 100 = 140 both today and after the change with no margin set. With setMargin(10, -5), and using the y example from the existing comment (snakeandladder y 50, slb height 40), x becomes 10 + 40 + 100 = 150 and y becomes -5 + 20 + 50 = 65 instead of 70. Negative margins are allowed on purpose so the button can overlap the corner. I do not clamp them, because the current code does not clamp the position either.

The setter only stores the values. It does not call initValue, because that needs "slb" and "snakeandladder" to be registered on baseScreen, and the setter may be called before that is true. So the margin takes effect on the next initValue call, and I will say so in the setter's comment. The margins are ints. x and y currently take an int expression built from getWidth()/2 and getX(), so adding an int keeps the arithmetic type the same. I need to update the example comments in initValue to mention the margin, so they stay true.

A test should check that a fresh instance reports margins of 0 and that initValue still gives 140 and 70 for the example geometry. It should also check that after setMargin(10, -5) the next initValue gives 150 and 65, and that the getters return what was set. Nothing else in the class changes: the release action, refresh, data file selection and the names returned by toString and pauseString stay as they are. That means the menu's lookups by "MGslb" keep working.

@@ -17,6 +17,11 @@
 
 public class MGslb extends ImageElement
 {
+	// Extra displacement added to the computed position in initValue. Both default to 0, which
+	// keeps the button at half its size from the corner of "snakeandladder".
+	private int marginX = 0;
+	private int marginY = 0;
+	
 	public MGslb()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -63,13 +68,31 @@
 	public void initValue()
 	{
 		// Offsets from the left edge of "snakeandladder" by half the width of the element
-		// registered as "slb", the name this class's toString returns. Example: x 100 and width 80
-		// give 140.
-		x = 0 + baseScreen.getElement("slb").getWidth()/2 + (baseScreen.getElement("snakeandladder").getX());
-		// Uses the same rule vertically. Example: snakeandladder at y 50 and slb height 40 give
-		// 70.
-		y = 0 + baseScreen.getElement("slb").getHeight()/2 + (baseScreen.getElement("snakeandladder").getY());
-		
+		// registered as "slb", the name this class's toString returns, plus marginX. Example: x 100
+		// and width 80 give 140 with no margin, 150 with marginX 10.
+		x = marginX + baseScreen.getElement("slb").getWidth()/2 + (baseScreen.getElement("snakeandladder").getX());
+		// Uses the same rule vertically with marginY. Example: snakeandladder at y 50 and slb
+		// height 40 give 70 with no margin, 65 with marginY -5.
+		y = marginY + baseScreen.getElement("slb").getHeight()/2 + (baseScreen.getElement("snakeandladder").getY());
+		
+	}
+	
+	// Stores the extra horizontal and vertical margin. Negative values are allowed. The new
+	// margin is used the next time initValue computes the position.
+	public void setMargin(int marginX, int marginY)
+	{
+		this.marginX = marginX;
+		this.marginY = marginY;
+	}
+	
+	public int getMarginX()
+	{
+		return marginX;
+	}
+	
+	public int getMarginY()
+	{
+		return marginY;
 	}
 	@Override
 	public void refresh() {
